The study classifier options are loaded once, when the object is created. If that attempt fails, the lists stay empty for as long as the object lives, and the only way to get them is to build a new one. We want callers to be able to start another attempt after a failed one, to ask whether that makes sense, and to ask whether loading is still running. A load that is running or has succeeded must not be disturbed. While a new attempt runs, the data counts as not loaded, just as at first. Nothing should change for callers that never retry.

The constructor does all the work today. It creates three empty lists, sets initialized to false and errorMessage to null, and calls fetchClassifierData with the base URL, user name and session key read from the session. No reference to the session is kept, so once the constructor returns, the object has nothing left from which to start a second load.

That matters because a load can fail. The header comment says outright that the lists can still be empty after loading ends if loading failed. In that state initialized is true, so the checking getters stop throwing and hand out empty lists for good. One short outage while the viewer starts is therefore enough to leave the matching rules without options.

The protocol manager controller creates this object from its session and keeps it in its matchingRules field. Replacing the object from outside would mean finding everyone who has picked up that reference. A retry inside the object avoids this: whoever already holds it sees the new lists through the same getters, and the constructor signature stays as it is.

I keep the session itself in a private final field, not the three values taken from it. The values would be simpler to reason about, but a session key may well be renewed while the viewer runs, and a retry with a stale key would probably fail again for a new reason. Reading all three from the session at the start of each attempt costs nothing and covers that case.

The starting state moves out of the constructor into a private startLoading method, which the constructor and the retry both call. That way a second attempt begins from exactly the state the first one had: fresh empty lists, no error message, flag cleared. Without the reset, an error text from the first attempt could outlive a successful second one, and a partly filled set of lists could be mixed with new results.

The order inside startLoading deserves a thought. On the first load nobody else holds the object, so it makes no difference. On a retry another thread may be reading, so I clear initialized before I swap the lists. A reader that arrives after that gets the IllegalStateException from ensureInitialized and not a half-reset list. A reader that has already passed the check can still receive the new empty list, which is no worse than the empty or partial result it would have had from the failed attempt.

When a retry is allowed is the main decision. I considered permitting a reload at any time, but after a success that would throw away good lists and make the getters throw again in a screen that works. So canRetryLoading is false while loading runs, and afterwards it is true only if errorMessage is set or all three lists are empty. The second condition is there because an unsupported or unreachable service probably ends in empty lists without any message. A server that truly has no options also qualifies, and the worst outcome there is one more harmless request.

Take a first attempt that ends with errorMessage set to "timeout" and three empty lists. At present the object stays that way forever. With the new code canRetryLoading gives true and retryLoading gives true; right after that isLoading is true, isModalityRequired is false, errorMessage is null, and the checking getters throw until the callback sets the flag. If the second attempt brings twelve body parts, getBodyPartOptions then returns those twelve.

Now take a first attempt that succeeds with twelve body parts and no message. The constructor leads to the same state as before and the getters answer as before. canRetryLoading gives false, retryLoading gives false, and the lists stay the same objects. The same refusal applies when retryLoading is called while the first attempt is still running, because initialized is still false then.

Two overlapping attempts would be the nasty case, since the fetch task and its callback both hold this object as their owner and write into it. The header says the callback sets initialized as its final step, so a true flag means the earlier attempt has nothing left to write. I make retryLoading synchronized so that two threads cannot both pass the check before either clears the flag. A double click on a retry button thus starts one attempt, and the second call returns false.

I also add isLoading. Until now the only unguarded way to learn whether the data is ready is isModalityRequired, which returns the flag under a name that says something else. With a retry, not being ready can happen a second time in the life of the object, so a caller needs a plain question to ask before it touches the getters again. isModalityRequired itself keeps returning initialized, which means it goes back to false during a retry, and its comment should say so.

Several other comments need care too. The one on initialized speaks only of the callback setting the flag, the one on the lists only of the fetch task replacing them, and the one in getStudyDescriptors calls what it returns before loading ends the initial empty list. All of these become incomplete once a retry exists. getStudyDescriptors still does not check initialization, so during a retry it returns an empty list instead of throwing, as it does during the first load.

A test should set the package-level fields directly and pin down the decision: not initialized refuses, initialized with a message allows, initialized with three empty lists allows, initialized with one filled list and no message refuses. It should also check that an accepted retry clears the message and makes getBodyPartOptions throw. It still has to be checked that the fetch task never stores null in a list, because the emptiness test relies on that. No screen offers a retry yet; wiring one up is a separate step.

@@ -4,7 +4,9 @@
  * and fills bodyParts, details and procedureCodes. StudyClassifierFetchCallback records any error
  * message and finally sets initialized. Until then the option getters that check initialization
  * throw IllegalStateException, so callers must wait for loading to end. Even after loading ends,
- * the lists can still be empty if loading failed.
+ * the lists can still be empty if loading failed. In that case retryLoading starts another
+ * attempt, and while it runs the same getters throw again. canRetryLoading tells whether a retry
+ * would be accepted, and isLoading tells whether an attempt is still running.
  */
 package com.syrobex.viewer.layout.protocol.manager;
 
@@ -33,8 +35,12 @@
                                                             LogicalModality.CR_DX, LogicalModality.CT, LogicalModality.MR});
 
     /**
-     * Volatile so that when the callback sets the flag, any thread reading through the getters
-     * sees it.
+     * Kept so that a retry can read the current connection details.
+     */
+    private final ViewerSession session;
+    /**
+     * Volatile so that when the callback sets the flag, or a retry clears it, any thread reading
+     * through the getters sees it.
      */
     volatile boolean initialized;
     /**
@@ -42,20 +48,16 @@
      */
     String errorMessage;
     /**
-     * These start as empty lists and the fetch task replaces them wholesale, so a reference taken
-     * earlier still points to the old list.
+     * These start as empty lists at every attempt and the fetch task replaces them wholesale, so a
+     * reference taken earlier still points to the old list.
      */
     List bodyParts;
     List details;
     List procedureCodes;
 
     public StudyClassifierData(ViewerSession session) {
-        bodyParts = new ArrayList();
-        details = new ArrayList();
-        procedureCodes = new ArrayList();
-        initialized = false;
-        errorMessage = null;
-        fetchClassifierData(session.getBaseUrl(), session.getUsername(), session.getSessionKey());
+        this.session = session;
+        startLoading();
     }
 
     @Override
@@ -72,8 +74,8 @@
 
     @Override
     public List getStudyDescriptors() {
-        // Returns procedureCodes without checking initialization, so before loading ends this is
-        // the initial empty list.
+        // Returns procedureCodes without checking initialization, so while an attempt is running
+        // this can be the empty list that the attempt started with.
         return procedureCodes;
     }
 
@@ -85,13 +87,57 @@
 
     @Override
     public boolean isModalityRequired() {
-        // False while loading and true afterwards, whether loading succeeded or failed.
+        // False while loading and true afterwards, whether loading succeeded or failed. A retry
+        // turns it back to false until that attempt ends.
         return initialized;
     }
 
     @Override
     public String getPlaceholder() {
         return errorMessage;
+    }
+
+    /**
+     * True while an attempt to load the lists is running. The getters that check initialization
+     * throw until this turns false.
+     */
+    public boolean isLoading() {
+        return !initialized;
+    }
+
+    /**
+     * Tells whether the last attempt ended without usable options, so that retryLoading would
+     * start a new one. That is the case if an error message was recorded or if all lists are
+     * empty.
+     */
+    public boolean canRetryLoading() {
+        if (isLoading()) return false;
+        return errorMessage != null
+               || (bodyParts.isEmpty() && details.isEmpty() && procedureCodes.isEmpty());
+    }
+
+    /**
+     * Starts loading the lists again after a failed attempt. Until the new attempt ends, the data
+     * counts as not initialized. Synchronized so that only one of several callers starts it.
+     *
+     * @return true if a new attempt was started, false if one is still running or the last one
+     *         succeeded
+     */
+    public synchronized boolean retryLoading() {
+        if (!canRetryLoading()) return false;
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        // Cleared first, so that the checking getters refuse before the lists are replaced
+        initialized = false;
+        errorMessage = null;
+        bodyParts = new ArrayList();
+        details = new ArrayList();
+        procedureCodes = new ArrayList();
+        // Read at every attempt, because the session key may have changed since the last one
+        fetchClassifierData(session.getBaseUrl(), session.getUsername(), session.getSessionKey());
     }
 
     private void ensureInitialized() {
